When the server refuses a reply that carries no msg, the failure handlers in the system service pass an empty string to the caller's onFailure. The common case is a switch that is off, such as {"ret":1,"state":0} for the register-protocol or bind-phone-gift checks. A caller that shows or logs the message then has nothing to work with, and an empty reason looks like a bug rather than a refusal. A JSON null or blank msg is no better. Every refused reply should reach onFailure with readable text. Replies that already carry a real msg should keep it unchanged.

RetCallBack is the shared gate for replies that are raw JSON text. It parses the text, asks ok() whether the reply passes, and either forwards the original text to onResponse or calls onFailure with reply.optString("msg"). StateCallBack narrows ok() so that state must also be 1. activateGame goes through RetCallBack. getRegisterProtocolState and getGameBindPhoneGiftRule go through StateCallBack.

The weak spot is the failure text. optString("msg") returns an empty string when the reply has no msg at all. The comment inside getRegisterProtocolState already says so: a reply like {"ret":1,"state":0} fails with an empty message. For StateCallBack this is the normal way a switch is reported as off. The server has no reason to add a msg when it simply answers "state 0". So the usual negative answer of these two checks reaches the caller as onFailure(what, ""). A missing msg on a plain ret failure from activateGame ends the same way.

Two more shapes are also uninformative. If the server sends "msg":null, org.json's optString can render that JSON null as the four letters "null", and the caller would show them. If msg is present but only whitespace, the caller gets blank text that reads just like the empty case.

What I want is simple. A refused reply always reaches onFailure with some visible text. When the server did give a real message, that message passes through exactly as it is today. The onResponse path and the parse-failure path ("bad reply: " plus the text) are not part of this and stay as they are.

For the fallback I follow the pattern the class already uses for unparseable replies: a short prefix plus the raw reply. So the fallback is "refused reply: " followed by the original result. The raw text tells the caller, or whoever reads a log, exactly what came back. For the switch checks that shows the ret and the state. For an activation failure without msg it shows the ret code. I considered a separate, more specific text in StateCallBack, something like "switch off", for the case where ret is 1 and state is not. That would mean a second override and a second rule. A caller still could not branch on it reliably, since it is free text. The raw reply already shows state 0, so one rule in the base class is enough, and StateCallBack needs no override.

I put the decision in a small method on RetCallBack next to ok(), rather than writing it inline in onResponse. It sits beside the existing hook that subclasses replace. If a later subclass wants its own wording, it can override it the same way StateCallBack overrides ok(). The method takes both the original result and the parsed reply. It reads msg from the parsed reply and uses the original result for the fallback, so the caller sees the same text the server sent, not a re-serialised JSONObject whose key order might differ.

To read msg I first check reply.isNull("msg"). It is true both when the key is missing and when its value is JSON null, so both count as no message without my depending on how optString renders null. Otherwise I take optString("msg") and check whether its trimmed form has any characters. If it does, I return the untrimmed msg. Surrounding spaces in a real message are the server's business, and trimming them would change a text the task does not ask to change. If the trimmed form is empty, I return the fallback.

Some examples. The reply {"ret":1,"state":0} to getRegisterProtocolState today ends in onFailure(what, ""). With the fallback it ends in onFailure(what, "refused reply: {"ret":1,"state":0}"). A reply {"ret":0,"msg":"device limit"} to activateGame gives "device limit" today and afterwards. A reply {"ret":0,"msg":null} goes today to onFailure with whatever optString produces for the null, which can be "null". Afterwards it goes to onFailure with "refused reply: {"ret":0,"msg":null}". A reply {"ret":1,"state":1} still passes and its text still goes to onResponse untouched.

Edge cases. msg may be a number or an object rather than a string. optString then gives its text form, which is non-blank, so it passes through as it does today. That is no worse than now, and it still shows something. A reply with no ret and no msg, such as {}, fails ok() because optInt gives 0, and now carries "refused reply: {}" instead of an empty string. The null-callBack early return in onResponse comes before any of this, so a RetCallBack built with null still drops the reply silently. The fallback uses string concatenation on result, which at this point is known to be a String that parsed, so nothing new can throw there.

Other parts of this area are unaffected. The fcm method does not use RetCallBack. It delivers the numeric ret through onResponse and calls onFailure with "bad reply: " plus the text for unparseable replies or a missing or non-numeric ret, and otherwise only passes on a transport failure's msg. The bean-typed requests such as getPrivateKey, getKfAddress and getGameCoinInfo go straight to XUtilsManager with a class and never pass through this gate either.

Comments need updating because their claims change. The comment in getRegisterProtocolState that explains the empty message becomes false, so it should now say that a reply without msg fails with "refused reply: " plus the reply text. The class comment on RetCallBack says any other reply goes to onFailure "with its msg". It needs to name the fallback for a missing, null or blank msg. The example comment in StateCallBack.ok lists which replies go to onFailure, and it should say what text they carry when there is no msg. The comment in onResponse about "bad reply: " stays true as it is.

A caller will notice one thing: where it used to receive an empty string, or "null", or a blank string in onFailure, it now receives the "refused reply: " text. GrConnectSDK passes itself to activateGame, so its failure handling will now see the prefixed text when the activation reply has no msg. Any caller that treated an empty failure message as a special "switch is off" signal for the two state checks would need to look at the new text instead. A quick search for code comparing that message to an empty string is worth doing before relying on this, though a signal like that would probably have been fragile anyway.

A test should pin these cases down through RetCallBack and StateCallBack with a recording HttpCallBack. For StateCallBack: {"ret":1,"state":0} fails with "refused reply: " plus that exact text, {"ret":1,"state":1} passes with the original text, and {"ret":0,"state":1,"msg":"closed"} fails with "closed". For RetCallBack: {"ret":0,"msg":null} and {"ret":0,"msg":"   "} both fail with the prefixed raw text, and {"ret":0,"msg":" busy "} fails with " busy " unchanged. Finally, a non-JSON reply still fails with "bad reply: " plus the text, and a null inner callback still receives nothing.

@@ -97,8 +97,8 @@
 
     /** Succeeds only when the server says the agreement box must be ticked (state 1). */
     public void getRegisterProtocolState(int what, Context context, HttpCallBack callBack) {
-        // A reply such as {"ret":1,"state":0} fails with an empty message, because StateCallBack
-        // reads msg with optString.
+        // A reply such as {"ret":1,"state":0} that carries no msg fails with "refused reply: "
+        // plus the reply text, so the caller still learns why the check did not pass.
         XUtilsManager.getInstance().postHttp(what, url("getRegisterProtocolState"), sessionParams(), new StateCallBack(callBack));
     }
 
@@ -175,7 +175,10 @@
         XUtilsManager.getInstance().postHttp(WHAT_RED_PACKET, url("getRedPaket"), params, callBack);
     }
 
-    /** Passes a reply on only when its ret is 1; any other reply goes to onFailure with its msg. */
+    /**
+     * Passes a reply on only when its ret is 1; any other reply goes to onFailure with its msg, or
+     * with "refused reply: " plus the reply text when the msg is missing, null or blank.
+     */
     static class RetCallBack implements HttpCallBack {
         /**
          * May be null; in that case onResponse and onFailure drop the reply.
@@ -192,6 +195,20 @@
          */
         boolean ok(JSONObject reply) {
             return reply.optInt("ret") == 1;
+        }
+
+        /**
+         * The text onFailure gets for a refused reply: the server's msg as it stands when it has
+         * any visible text, otherwise "refused reply: " plus the raw reply, so a switch that is off
+         * or a reply without msg never reaches the caller as an empty string. isNull covers both a
+         * missing msg and a JSON null, which optString can turn into the text "null".
+         */
+        String reason(Object result, JSONObject reply) {
+            String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+            return "refused reply: " + result;
         }
 
         @Override
@@ -211,7 +228,7 @@
                 // parse again if it needs any fields.
                 callBack.onResponse(what, result);
             } else {
-                callBack.onFailure(what, reply.optString("msg"));
+                callBack.onFailure(what, reason(result, reply));
             }
         }
 
@@ -230,7 +247,8 @@
         @Override
         boolean ok(JSONObject reply) {
             // For example, {"ret":1,"state":1} passes, while {"ret":1,"state":0} or
-            // {"ret":0,"state":1} goes to onFailure.
+            // {"ret":0,"state":1} goes to onFailure, with its msg or, when it has none, with
+            // "refused reply: " plus the reply text.
             return super.ok(reply) && reply.optInt("state") == 1;
         }
     }
